The parser tests compare many bean fields at once by gluing getters together with " " by hand. The same pattern appears in every test, and those long chains of + " " + make it hard to see which field lines up with which word of the expected string. A getter that is missing or out of order is easy to overlook when reading or extending the checks. The checks should read as a plain list of the fields being compared. Every expected string and every field checked must stay exactly as it is, so no check gets weaker.

Most tests in this class build beans from fixed JSON strings and then check several of their fields in a single assertEquals. It does this by concatenating getters with " " between them, for example epg.getId() + " " + epg.getEventName() + " " + epg.getServiceID() and so on, and comparing the result against a literal such as "e1 News 7 1 2 u1". The idea is sound, because one failure message shows every field together. The way it is written, though, is repeated in the EPG list test (three times), the event play test, the category check, the picture resource check and the region check.

The awkwardness is not only length. In the picture resource check, nine getters are separated by eight separators spread over four wrapped lines, and each wrap starts with either + " " + or a bare +. When someone adds a field or reorders one, it is easy to drop a separator or add a doubled one, and then the failure message blames the parser instead of the test. The separators carry no meaning of their own; they are just the join rule written out by hand every time.

I want one small private helper in the test class that takes the values as varargs and joins them with single spaces. Each check then becomes the expected literal followed by a flat list of getters, and the order of the getters can be read directly against the order of words in the expected string. The file header already says that most checks join several getters into one space-separated string, so the helper matches the stated approach rather than changing it. I update that comment so it names the helper.

The helper must produce exactly what the concatenation produces today, or a check could quietly loosen. String concatenation turns each operand into text with String.valueOf. Primitives are turned into their decimal form and null becomes "null". Using a StringBuilder and append(Object) on boxed values does the same thing: append(Object) goes through String.valueOf, an Integer prints like the int it wraps, and a null reference prints as "null". I put the separator in front of every element except the first by index, and not by checking whether the builder is still empty. With the emptiness check, an empty first value would make the next value lose its leading space, while the hand-written version would keep it. With the index rule the two agree for every input.

As a concrete case, take the second EPG list check. With getDate "2015-06-24", getStartTime "19:20", getEndTime "20:05" and getServiceID 9, the present expression gives "2015-06-24 19:20 20:05 9", and the helper called with those four values gives the same string, character for character. If the parser ever left getStartTime null, the present code would give "2015-06-24 null 20:05 9" and the helper would also give "2015-06-24 null 20:05 9". The failure text would read the same either way.

I also considered a few other options the file seems to invite. A shared assertion method that takes the expected string and the values would hide assertEquals behind another name. The ret code tests and the single value checks would then mix two styles, and the line that failed in a stack trace would be the helper instead of the test. Keeping assertEquals at each call site and only replacing the string building avoids that. I also thought about splitting the checks into one assertEquals per field, but that drops the "whole bean in one message" property the header deliberately describes, so I keep the joined form.

In the category test, categories.get(0) is repeated five times across the two checks. VodCategory is already imported, so I can hold it in a local called film and use it for both the joined check and the nested typeList check. The "Action" assertion still reads the first child's name, only through the local. In the ad test the repetition is ad.getPictureRes(). I leave those calls as they are rather than introducing a local, because that would need the picture resource's type imported by name, and I would rather not rely on that type from this test just to shorten a line. The region check keeps region.getProjectList().get(0) for the same reason.

The ret code test and the null checks for an empty epginfo array and a blank VOD detail answer do not join anything, so they stay as they are. The expected literals all stay the same, including "http://h/a.png http://h/a NORMAL 300 200 10 20 5 1" and "3 EPGPORTAL http://127.0.0.1:1", and so do the getters, their order and the inputs handed to each parser. The only thing that changes is how the actual side of each comparison is put together.

Because the helper is private and static inside the test class, nothing outside this class can depend on it, and no production code changes. It needs nothing beyond java.lang, so no import is added. It follows the file's style: tab indentation, braces on the same line, and a // comment explaining why it prints null as "null".

What the tests pin down after this stays the same. The EPG list parser splits full date-times and keeps bare times under the given date. The service id from the constructor is used in one case and the JSON's own in the other. The event play bean keeps the play link next to the preview fields. The nested category, ad and region answers reach their beans. The difference is that each field list can be checked against its expected string at a glance, and adding a field later means adding one argument instead of another separator chain.

@@ -1,7 +1,7 @@
 /*
  * Robolectric unit tests that feed fixed JSON strings to the app's parsers and check the beans
- * they build. Most checks join several getters into one space-separated string, so a single
- * assertEquals shows every field at once. The tests share no state.
+ * they build. Most checks join several getters into one space-separated string with joined(), so
+ * a single assertEquals shows every field at once. The tests share no state.
  */
 package com.ralvavio.parser;
 
@@ -29,6 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParserRulesTest {
 
+	// Joins the values with single spaces, printing each one as string concatenation would, so a
+	// null getter shows up as "null" instead of being skipped.
+	private static String joined(Object... parts) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(parts[i]);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void retWinsOverCountAndNeitherGivesMinusTen() throws Exception {
 		RetParser parser = new RetParser();
@@ -48,17 +61,17 @@
 		// The 7 given to the constructor becomes the serviceID in place of the JSON's x.
 		// lookbackFlag 1 becomes tvFlag, and updateTime comes from the top level.
 		Epg epg = new EpgListParser(null, 7).parserJSON(json).get(0);
-		assertEquals("e1 News 7 1 2 u1", epg.getId() + " " + epg.getEventName() + " " + epg.getServiceID()
-				+ " " + epg.getTvFlag() + " " + epg.getEventType() + " " + epg.getUpdateTime());
+		assertEquals("e1 News 7 1 2 u1", joined(epg.getId(), epg.getEventName(), epg.getServiceID(), epg.getTvFlag(),
+				epg.getEventType(), epg.getUpdateTime()));
 		// A full date-time is split: the date goes to getDate, and start and end keep only HH:mm.
-		assertEquals("2015-06-23 19:20 20:05", epg.getDate() + " " + epg.getStartTime() + " " + epg.getEndTime());
+		assertEquals("2015-06-23 19:20 20:05", joined(epg.getDate(), epg.getStartTime(), epg.getEndTime()));
 
 		json = "{\"ret\":0,\"epginfo\":[{\"startTime\":\"19:20\",\"endTime\":\"20:05\",\"serviceID\":\"9\"}]}";
 		// Bare times take the date given to the constructor, and this time the JSON's serviceID 9
 		// is kept.
 		epg = new EpgListParser("2015-06-24", 7).parserJSON(json).get(0);
-		assertEquals("2015-06-24 19:20 20:05 9", epg.getDate() + " " + epg.getStartTime() + " " + epg.getEndTime()
-				+ " " + epg.getServiceID());
+		assertEquals("2015-06-24 19:20 20:05 9", joined(epg.getDate(), epg.getStartTime(), epg.getEndTime(),
+				epg.getServiceID()));
 		// An empty epginfo array gives null, not an empty list.
 		assertNull(new EpgListParser(null, 7).parserJSON("{\"ret\":0,\"epginfo\":[]}"));
 	}
@@ -69,8 +82,8 @@
 		// fields.
 		Epg epg = new EpgParser().parserJSON("{\"ret\":-3,\"serviceinfo\":{\"serviceID\":5,\"name\":\"CH5\","
 				+ "\"playLink\":\"http://h/p.m3u8\",\"previewStart\":\"0\",\"previewLength\":\"300\"}}");
-		assertEquals("5 CH5 http://h/p.m3u8 0 300", epg.getServiceID() + " " + epg.getServiceName() + " "
-				+ epg.getPlayLink() + " " + epg.getPreviewStart() + " " + epg.getPreviewLength());
+		assertEquals("5 CH5 http://h/p.m3u8 0 300", joined(epg.getServiceID(), epg.getServiceName(),
+				epg.getPlayLink(), epg.getPreviewStart(), epg.getPreviewLength()));
 	}
 
 	@Test
@@ -78,9 +91,9 @@
 		// The nested typeList entries become the category's child list.
 		List<VodCategory> categories = new CategoryListParser().parserJSON("{\"count\":1,\"typeList\":[{\"id\":1,"
 				+ "\"categoryID\":\"c1\",\"name\":\"Film\",\"parentID\":\"0\",\"typeList\":[{\"id\":2,\"name\":\"Action\"}]}]}");
-		assertEquals("1 c1 Film 0", categories.get(0).getId() + " " + categories.get(0).getCategoryId() + " "
-				+ categories.get(0).getName() + " " + categories.get(0).getParentId());
-		assertEquals("Action", categories.get(0).getTypeList().get(0).getName());
+		VodCategory film = categories.get(0);
+		assertEquals("1 c1 Film 0", joined(film.getId(), film.getCategoryId(), film.getName(), film.getParentId()));
+		assertEquals("Action", film.getTypeList().get(0).getName());
 
 		ADInfo ad = new AdInfoParser().parserJSON("{\"count\":1,\"adList\":[{\"seq\":\"1\",\"id\":\"a\",\"pictureRes\":"
 				+ "{\"picLink\":\"http://h/a.png\",\"urlLink\":\"http://h/a\",\"view\":\"NORMAL\",\"width\":300,\"height\":200,"
@@ -88,15 +101,15 @@
 		// getAdType is 1 although the JSON has no key of that name; the pictureRes fields map one
 		// for one.
 		assertEquals(1, ad.getAdType());
-		assertEquals("http://h/a.png http://h/a NORMAL 300 200 10 20 5 1", ad.getPictureRes().getPicLink() + " "
-				+ ad.getPictureRes().getUrlLink() + " " + ad.getPictureRes().getView() + " " + ad.getPictureRes().getWidth()
-				+ " " + ad.getPictureRes().getHeight() + " " + ad.getPictureRes().getLeft() + " "
-				+ ad.getPictureRes().getTop() + " " + ad.getPictureRes().getDuration() + " " + ad.getPictureRes().getFlag());
+		assertEquals("http://h/a.png http://h/a NORMAL 300 200 10 20 5 1", joined(ad.getPictureRes().getPicLink(),
+				ad.getPictureRes().getUrlLink(), ad.getPictureRes().getView(), ad.getPictureRes().getWidth(),
+				ad.getPictureRes().getHeight(), ad.getPictureRes().getLeft(), ad.getPictureRes().getTop(),
+				ad.getPictureRes().getDuration(), ad.getPictureRes().getFlag()));
 
 		Region region = new RegionParser().parserJSON("{\"ret\":0,\"ver\":\"3\",\"projectList\":["
 				+ "{\"projectCode\":\"EPGPORTAL\",\"projectUrl\":\"http://127.0.0.1:1\"}]}");
-		assertEquals("3 EPGPORTAL http://127.0.0.1:1", region.getVer() + " "
-				+ region.getProjectList().get(0).getProjectCode() + " " + region.getProjectList().get(0).getProjectUrl());
+		assertEquals("3 EPGPORTAL http://127.0.0.1:1", joined(region.getVer(),
+				region.getProjectList().get(0).getProjectCode(), region.getProjectList().get(0).getProjectUrl()));
 	}
 
 	@Test
